Today a failed download can destroy a good file. Whenever the fetch throws an I/O error, including when the network is down before any byte arrives, the file already at TO_PATH is deleted. A successful refresh also truncates that file the moment it starts writing, so readers can see a half-written file. A transfer cut off near the end is thrown away and must start again from zero.

Downloads should leave TO_PATH untouched until a complete body is ready. An interrupted transfer should continue where it stopped the next time the same TO_PATH is requested.

Right now `onHandleIntent` opens a `FileOutputStream` on `to` directly, and it does so only after the 200 check. Opening the stream truncates whatever is at TO_PATH, so the cached copy is gone from that point on. If the transfer then fails, the catch block calls `new File(to).delete()`. That same catch block also runs when the failure happens much earlier, in `openConnection` or `getResponseCode`, before anything was written. A request to refresh a cached file while offline therefore deletes the cached file. That is the worst outcome for a downloader whose output probably serves as a local audio cache. The service is started with an explicit intent to `FileDownloader`, so this path is exercised whenever a refresh is queued.

The second gap is efficiency. Bytes that arrived before a failure are discarded, and the comment on the 200 check states the policy outright: "Any code other than 200, including 206, ends the request with ERROR". So no partial transfer can ever be continued.

I want a single mechanism that fixes both. The body goes into a staging file named TO_PATH plus ".part" and is renamed onto TO_PATH only after the read loop finishes. After a failure the staging file stays where it is. The next request for the same TO_PATH sees its length and asks for the rest with a `Range: bytes=N-` header. On Linux, `renameTo` within the same directory replaces the target in one step, so a reader of TO_PATH sees either the old complete file or the new complete file. If the rename fails, I throw an `IOException` so the request ends in ERROR like any other I/O problem rather than claiming DOWNLOADED.

I considered and rejected two other approaches. Deleting the staging file on every I/O error, as the present code does with TO_PATH, would fix the data loss but give up resuming. A temporary file with a random name would fix it too, but then nothing ties a later request to the earlier bytes. Deriving the name from TO_PATH is what makes resuming possible. It is also safe because IntentService handles one request at a time, so two workers never write the same ".part" file. I also considered making resuming opt-in through a new extra. Callers pass only FROM_URI, TO_PATH and the optional headers and types. Resuming is invisible to them except through the PROGRESS numbers, which stay meaningful, so an opt-in flag would add surface without protecting anyone.

The response handling needs care because a server may ignore Range. I treat the response as resumed only when the code is `HTTP_PARTIAL` and I actually sent a Range, meaning `resumeFrom > 0`. Even then I check that `Content-Range` starts with "bytes " followed by the offset and a dash. A 206 for some other range cannot be appended safely. In that case I drop the staging file and send ERROR with "Unexpected range" plus the header value. A 200 always means a full body, so the stream is opened without append and the staging file is overwritten from the start. A 206 without a Range request is still an error, exactly as before.

One status code gets special treatment: 416. It appears when the staging file is already as long as the resource or longer. That can happen if the process died between the last write and the rename, or if the resource shrank. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I delete the staging file and still report "HTTP 416: " plus the URL, so the following request starts clean. Other error codes, such as a 404 or 503, leave the staging file alone, because a passing server error says nothing about the bytes already saved.

The progress numbers must describe the whole file, not just this response. `progressBytes` now starts at `resumeFrom` for a resumed response. `totalBytes` becomes that start plus `getContentLengthLong()`, but stays -1 when the length is unknown, which keeps the existing promise that TOTAL_BYTES carries -1 in that case.

Here is a worked example. A 5000-byte file is cut off after 1000 bytes. Under the present lines the catch block deletes TO_PATH, and the next request downloads all 5000 bytes, with the first PROGRESS reporting one chunk against a TOTAL_BYTES of 5000. Under the new lines the 1000 bytes remain in the ".part" file. The next request sends "Range: bytes=1000-" and receives 206 with "Content-Range: bytes 1000-4999/5000" and a length of 4000. It appends, and the first PROGRESS reports 1000 plus the chunk size against a TOTAL_BYTES of 5000. The request then renames the file and sends DOWNLOADED.

A second example: a good file sits at TO_PATH and `getResponseCode` throws because there is no route. Today that file is deleted and ERROR is sent. With the change, ERROR is sent with the same `e.toString()` message and the file is untouched.

Some things stay as they were. The Accept header, the refused-type check with its parameter stripping, the DOWNLOADING broadcast before connecting, and the `finally` that disconnects all behave the same. A refused type leaves the staging file as it was, because those bytes came from an earlier accepted response. What callers will notice is this: a failed request no longer removes TO_PATH, TO_PATH only ever appears complete, and a ".part" file may sit next to TO_PATH after a failure. A resumed request can also start its PROGRESS above zero, and a mismatched 206 produces an ERROR message beginning with "Unexpected range". The one limitation is that nothing detects a resource changing between attempts. That would need a stored validator, which this class does not keep.

Several comments become false and need fixing: the file header, the class Javadoc list of error causes, the comment on the 200 check, the comment on `totalBytes`, and the catch comment about removing the partial file. The catch block itself no longer deletes anything.

Tests should pin down these behaviours. An I/O failure before the body must leave an existing TO_PATH byte-for-byte intact. A cut-off transfer must leave a ".part" file, and the next request must send the matching Range header and produce the full file. A 200 reply to a Range request must overwrite rather than append. A 206 with the wrong start must delete the staging file and report an error. A 416 must clear the staging file. TOTAL_BYTES must be -1 when a resumed response has no length.

@@ -1,9 +1,11 @@
 /*
  * IntentService runs one request at a time on its worker thread. It opens the connection, adding
- * an Accept header when ACCEPT_HEADER is given, and requires HTTP 200. It refuses any media type
- * listed in UNACCEPTABLE_MIME_TYPES, then streams the body into TO_PATH through a buffer sized by
- * AudioCacheService.getBufferSize(). After an IOException the partial file is removed, and the
- * connection is disconnected on every path, early returns included.
+ * an Accept header when ACCEPT_HEADER is given, and a Range header when an earlier attempt left
+ * bytes in TO_PATH + ".part". It requires HTTP 200, or 206 starting exactly at those bytes. It
+ * refuses any media type listed in UNACCEPTABLE_MIME_TYPES, then streams the body into the
+ * partial file through a buffer sized by AudioCacheService.getBufferSize() and renames it to
+ * TO_PATH once complete. After an IOException the partial file is kept for the next attempt and
+ * TO_PATH is left untouched. The connection is disconnected on every path, early returns included.
  */
 package com.norverex.djrelademicinta;
 
@@ -23,13 +25,24 @@
 /**
  * Downloads FROM_URI to TO_PATH off the main thread and reports through local broadcasts:
  * DOWNLOADING when it starts, PROGRESS as bytes arrive, DOWNLOADED at the end, and ERROR with a
- * message on an HTTP error, a refused content type or an I/O error. Every report carries the
- * request's extras.
+ * message on an HTTP error, an unexpected range, a refused content type or an I/O error. Every
+ * report carries the request's extras. An interrupted download resumes on the next request for
+ * the same TO_PATH, and a failed one never damages a file already at TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /** HttpURLConnection names no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Whether a 206 response continues the body exactly at the given offset. */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        // Content-Range looks like "bytes 1000-4999/5000" or "bytes 1000-4999/*".
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /** A report of the request with the given action, carrying the request's extras. */
@@ -55,6 +68,10 @@
         }
         String from = intent.getStringExtra("com.norverex.djrelademicinta.extra.FROM_URI");
         String to = intent.getStringExtra("com.norverex.djrelademicinta.extra.TO_PATH");
+        // Bytes land here first and reach TO_PATH only once complete, so a failed download never
+        // touches a file already at TO_PATH, and a later request for the same TO_PATH resumes
+        // from what is here.
+        File partial = new File(to + ".part");
         // This is sent before connecting, so a receiver sees DOWNLOADING even for a request that
         // then ends in ERROR.
         send(report(intent, "com.norverex.djrelademicinta.FileDownloader.broadcast.DOWNLOADING"));
@@ -65,10 +82,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Whatever an earlier attempt left in the partial file is not asked for again.
+            long resumeFrom = partial.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200, including 206, ends the request with ERROR, and nothing is
-            // written to TO_PATH.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = (code == HttpURLConnection.HTTP_PARTIAL) && (resumeFrom > 0);
+            if (resumed && !continuesAt(connection, resumeFrom)) {
+                // A range other than the one asked for cannot be appended, so the next request
+                // starts over.
+                partial.delete();
+                sendError(intent, "Unexpected range " + connection.getHeaderField("Content-Range") + ": " + from);
+                return;
+            }
+            // A 200 always starts over, since a server may ignore Range. Any other code ends the
+            // request with ERROR, and nothing is written to TO_PATH.
+            if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits the resource, so it is dropped.
+                    partial.delete();
+                }
                 sendError(intent, "HTTP " + code + ": " + from);
                 return;
             }
@@ -81,10 +115,13 @@
                 sendError(intent, "Refused " + type + ": " + from);
                 return;
             }
-            // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1. A
+            // resumed response only counts the rest, so the bytes already kept are added to it.
+            long length = connection.getContentLengthLong();
+            long progressBytes = resumed ? resumeFrom : 0;
+            long totalBytes = (length < 0) ? -1 : progressBytes + length;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[AudioCacheService.getBufferSize()];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -97,11 +134,14 @@
                             .putExtra("com.norverex.djrelademicinta.extra.TOTAL_BYTES", totalBytes));
                 }
             }
+            // Only a complete body reaches TO_PATH, replacing any file already there in one step.
+            if (!partial.renameTo(new File(to))) {
+                throw new IOException("Cannot move " + partial + " to " + to);
+            }
             send(report(intent, "com.norverex.djrelademicinta.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            // Removes what was written before the failure, so a download cut off midway leaves no
-            // truncated file at TO_PATH.
-            new File(to).delete();
+            // TO_PATH is left as it was, and what reached the partial file is kept so that the
+            // next request for the same TO_PATH continues from there.
             sendError(intent, e.toString());
         } finally {
             // Runs after the early returns for a bad code or a refused type too.
